WorkRequest.enqueue only takes one request at a time, so there is no way to put several pieces of work in as one unit. Under a unique name this bites: enqueuing a second request under the same name is a separate call, so the policy either replaces the first or drops the second. Falling back to WorkManager directly loses the account tags and the per-account unique name. Callers should be able to enqueue several requests together under one unique name, with the same tagging. A refused set should leave its requests untouched, and single requests should behave exactly as today.

Today the three-argument enqueue handles one request. It unwraps our WorkRequest into the androidx request it carries and adds the account tags to that request's own tag set. If there is a unique name, it adds the name as a tag and turns it into a per-account name through WorkAccounts.uniqueWorkName. It then calls enqueueUniquePeriodicWork or enqueueUniqueWork depending on the request's type. Every step assumes exactly one request.

That assumption causes the gap. Say two one-time requests both carry the unique name "import" and are enqueued for account A, one after the other. The first call enqueues under A's per-account name. The second call enqueues under the same name as a separate operation. If the one-time policy replaces, the first request is cancelled. If it keeps, the second is silently dropped. Only an appending policy keeps both, and then only as a chain the caller never asked for. WorkManager can take a list of one-time requests under one unique name in a single call, but this class gives no way to reach that, and calling WorkManager directly skips the tagging that WorkAccounts relies on.

I want an overload taking a List of requests, with the single-request form delegating to it via Collections.singletonList. The other option is to keep two parallel bodies and pull the tagging into a helper. That still duplicates the choice between periodic and one-time and the naming, and the two paths would drift. With delegation there is one place that knows how account work is tagged and named. The old body mostly moves into the list method as it stands: the account tagging and the unique-name tag keep their comments, just inside a loop, and the per-account name expression keeps its text.

The list version first requires a non-empty list. Without that, requests.get(0) fails with an index error that tells the caller nothing, so I throw IllegalArgumentException with a plain message. The first request decides the unique work. Every other request must carry the same unique name, or none if the first has none. Mixing names in one call has no single meaning. A request without a name inside a named unit would also end up replaced or kept along with work it was never named for. I compare names with Objects.equals, so two UniqueWork instances with the same name count as the same. When they disagree on policy, the first request's policy applies, and the doc comment says so.

Periodic work cannot go into a multi-request unique unit, because WorkManager only takes lists of one-time requests under a unique name. A lone periodic request with a unique name still goes through enqueueUniquePeriodicWork with periodicPolicy(), exactly as before. Because multi-request periodic units are refused, checking built.get(0) is enough to pick that path.

All checks run before any tag is added, because tagging mutates the tag set each request keeps. If I tagged as I validated, a list refused at its third element would leave the first two tagged for an account and a unique name they were never enqueued under. A later enqueue of those same objects for another account would then carry both accounts' tags. So there are two loops: one validates and unwraps, the other tags.

For a single request, the observable results should stay the same. Without a unique name, workManager.enqueue gets a one-element list instead of the request. WorkManager's single-request enqueue probably just wraps the request in such a list, so this is the same operation. With a unique one-time request, I call the List form of enqueueUniqueWork with one element, which the single form probably forwards to anyway. The periodic path is unchanged. A unique request that is neither one-time nor periodic still fails on the cast to OneTimeWorkRequest, as before. Existing callers keep compiling against the single overload, since they pass a request and not a list. The test passing AutoImportWorker.buildWorkSpec() for another account goes through the same tagging and naming as before.

Concrete values: enqueue(wm, A, [r1, r2]), both one-time with unique name "import". Each request ends up with TAG_ACCOUNT_WORK, A's account tag and "import", and one enqueueUniqueWork call carries both under A's per-account name. If r2 instead carried "export", the call throws IllegalArgumentException, and neither request's tag set gains anything. The class comment gains a mention that requests can be enqueued alone or together, the single method's doc notes the delegation, and the imports add ArrayList, Collections, List and Objects.

A test should pin down several things. A two-request unique unit survives a replacing policy and both requests run under the per-account name with their tags. Mismatched names and a periodic request in a multi-request unit are refused and leave the tag sets unchanged. An empty list is refused. Single-request enqueue, periodic included, behaves as it does now.

@@ -5,11 +5,16 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A work request built by WorkRequestBuilder. It is an androidx WorkRequest (so WorkManager takes it
  * as is) that also remembers the unique name it must be enqueued under, if any. Use enqueue to
- * hand it to WorkManager: it honours the unique name and tags account work.
+ * hand it to WorkManager, alone or together with other requests: it honours the unique name and
+ * tags account work.
  */
 public class WorkRequest extends androidx.work.WorkRequest {
     private static final String TAG_ACCOUNT_WORK = "tiktok_account_work";
@@ -44,33 +49,67 @@
     /**
      * Enqueues request. With an account the work is tagged for it (WorkAccounts reads the tag back
      * when the work runs) and its unique name is made per account. A unique name replaces, keeps or
-     * appends to work already queued under it, as its policy says.
+     * appends to work already queued under it, as its policy says. Same as enqueueing a list that
+     * holds just request.
      */
     public static Operation enqueue(WorkManager workManager, AccountProcessor account, androidx.work.WorkRequest request) {
-        UniqueWork unique = null;
-        androidx.work.WorkRequest built = request;
-        if (request instanceof WorkRequest) {
-            unique = ((WorkRequest) request).uniqueWork;
-            built = ((WorkRequest) request).request;
+        return enqueue(workManager, account, Collections.singletonList(request));
+    }
+
+    /**
+     * Enqueues requests together, each tagged as a single request would be. They either have no
+     * unique name or all the same one. Under a unique name they go in as one unit, so the first
+     * request's policy replaces, keeps or appends to work already queued under that name for all of
+     * them at once. Periodic work cannot share its unique name with other work.
+     */
+    public static Operation enqueue(WorkManager workManager, AccountProcessor account, List<? extends androidx.work.WorkRequest> requests) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("No work requests to enqueue");
         }
-        if (account != null) {
-            // The tag set is the one the request keeps, so WorkManager stores these tags with it.
-            built.getTags().add(TAG_ACCOUNT_WORK);
-            built.getTags().add(WorkAccounts.accountIdTag(account, ExceptionMode.I_AM_THE_FRAMEWORK));
+        UniqueWork unique = uniqueWorkOf(requests.get(0));
+        List<androidx.work.WorkRequest> built = new ArrayList<>();
+        for (androidx.work.WorkRequest request : requests) {
+            UniqueWork other = uniqueWorkOf(request);
+            if (!Objects.equals(unique == null ? null : unique.name, other == null ? null : other.name)) {
+                throw new IllegalArgumentException("Work requests enqueued together need the same unique name");
+            }
+            androidx.work.WorkRequest plain = request instanceof WorkRequest ? ((WorkRequest) request).request : request;
+            if (unique != null && requests.size() > 1 && plain instanceof PeriodicWorkRequest) {
+                throw new IllegalArgumentException("Periodic work cannot share its unique name with other work");
+            }
+            built.add(plain);
+        }
+        // Every request is checked before any is tagged, so a refused list leaves them as they were.
+        for (androidx.work.WorkRequest request : built) {
+            if (account != null) {
+                // The tag set is the one the request keeps, so WorkManager stores these tags with it.
+                request.getTags().add(TAG_ACCOUNT_WORK);
+                request.getTags().add(WorkAccounts.accountIdTag(account, ExceptionMode.I_AM_THE_FRAMEWORK));
+            }
+            if (unique != null) {
+                // The unique name is a tag too, so cancelling by that name (WorkScheduler.scheduleByName)
+                // reaches the work.
+                request.getTags().add(unique.name);
+            }
         }
         if (unique == null) {
             return workManager.enqueue(built);
         }
-        // The unique name is a tag too, so cancelling by that name (WorkScheduler.scheduleByName)
-        // reaches the work.
-        built.getTags().add(unique.name);
         String name = account == null
                 ? unique.name
                 : WorkAccounts.uniqueWorkName(account, unique.name, ExceptionMode.I_AM_THE_FRAMEWORK);
-        if (built instanceof PeriodicWorkRequest) {
+        if (built.get(0) instanceof PeriodicWorkRequest) {
             ExistingPeriodicWorkPolicy policy = unique.periodicPolicy();
-            return workManager.enqueueUniquePeriodicWork(name, policy, (PeriodicWorkRequest) built);
+            return workManager.enqueueUniquePeriodicWork(name, policy, (PeriodicWorkRequest) built.get(0));
         }
-        return workManager.enqueueUniqueWork(name, unique.oneTimePolicy(), (OneTimeWorkRequest) built);
+        List<OneTimeWorkRequest> oneTime = new ArrayList<>();
+        for (androidx.work.WorkRequest request : built) {
+            oneTime.add((OneTimeWorkRequest) request);
+        }
+        return workManager.enqueueUniqueWork(name, unique.oneTimePolicy(), oneTime);
+    }
+
+    private static UniqueWork uniqueWorkOf(androidx.work.WorkRequest request) {
+        return request instanceof WorkRequest ? ((WorkRequest) request).uniqueWork : null;
     }
 }
